When an arrival report is answered with the serving alert (errno 5011070) and the driver confirms it, the resend goes out for whatever order is current at that moment and for everyone then waiting on the travel. In a carpool both can change while the alert is open, so the driver can confirm an arrival the alert never covered. A confirmation should apply only to the order and passengers of the report that raised the alert, minus any no longer waiting. If that order is no longer current, or none of those passengers still waits, nothing should be sent.

The serving alert is a question about one particular arrival report. The request goes out with a travel id, an order id and, for some carpool types, a list of waiting order ids. The reply comes back with errno 5011070, the alert opens, and option 1 resends with type 0 and mode 5. Nothing connects that resend to the report that caused the question. The click handler keeps only the auto flag from the response and calls sendArriveRequest(auto, 0, 5), which asks the order cache for the current order and builds the id list from scratch.

Between the reply and the tap there is an open dialog and a driver who may take a while to answer. The code already measures that time for option 2, so a wait is expected. In a carpool the cache can move during it: a passenger joins the travel, one cancels, or another path marks someone as picked up. The resend then describes the cache as it is at the tap, while the driver has agreed to something that was true earlier.

Take carpool type 2 with orders A and B at status 1 and A current. The first report carries order A and the list "A,B,". The alert opens, order C joins the same travel at status 1, and the driver confirms. Under the present lines the resend carries "A,B,C,", so C is reported as reached on the strength of an alert that never included C. With the new lines the waiting ids are narrowed to the ones sent before, and the resend carries "A,B,".

Now let A be cancelled while the alert is open, so that B becomes current. The present lines send order B with type 0 and the list "B,", which is a confirmed arrival for an order the alert was not raised for. With the new lines the current order no longer matches the one that was reported, so nothing goes out and a log line records why. The driver can still report arrival for B in the normal way, with type 1.

What the alert needs is therefore the order and the ids of its own request. The success callback already captures the order, because it compares order.mStatus with 1 when the reply comes. I make the id list a second captured value and pass both on to the reply handling, so the alert's listener holds exactly what was sent. For that the list has to exist as a list of ids and be joined into text only at the point of sending.

I consider keeping the last request in a field of the state and decide against it. Several arrival paths end in the same request method, so two requests can overlap, and a field would then hold the newer one when the older reply arrives. Values captured per request cannot be mixed up that way. The orderId that the callback passes along is not enough either: it says nothing about the other passengers, and I would have to check when the callback base class reads it.

handleArriveResponse overrides an inherited method, so its signature has to stay. I move its body under a private handleArriveReply that also takes the sent order and the sent ids, and let the override call it with the order that is current at that moment and its waiting ids. The request callback in this class calls the private method directly. If the base class has another route into the override, the reply handling there is the same, and an alert is tied to the moment the reply arrives. The tag argument is not needed by the body, so the private method does not take it.

One consequence deserves a check. A subclass that overrides handleArriveResponse would no longer see replies to requests sent from here. The carpool controller registers this class itself as the handler for state 1, so I think such a subclass probably does not exist, but a quick search should settle it.

The text sent to the server must not change shape. Each id keeps its trailing comma, so two waiting orders still give "a,b,". A type 2 or 4 travel with nobody waiting still gives an empty string, and other carpool types still give null. Keeping null and an empty list apart matters in the new helper as well, because the join has to return null for the one and an empty string for the other.

Narrowing has a few corners. If the first report had no list, the resend has none either, even if the order turns into type 2 or 4 in the meantime; adding a list then would again confirm people the driver was not asked about. If the first report did have a list and the order is no longer one of those types, the resend goes without a list, as any request for that type does. If the first list was empty, an empty resend is still allowed, since that is what was asked.

If the first list had ids and none of them still waits, the question has lost its subject. Today the request goes out anyway, with an empty list or with newcomers only. I drop it in that case, and log it like the changed order. I show no toast for either case, because the screen already reflects the newer state and I have no message text that fits. The loading view is started only once a request is really going out, so a dropped confirmation cannot leave it spinning.

The auto flag stays as it is: the resend still reads mIsAutoArrive from the response. One could argue that it should follow the original request, but that would alter what the server receives in the ordinary case, and it has nothing to do with which passengers are covered. Type 0 and mode 5 stay too; they only move from the click handler into the resend method. Option 2 and its timing are not affected.

A resend can itself be answered with 5011070. Because it goes through the same sending method, its callback captures the narrowed list, and a second alert is tied to that one. The set can only shrink from one confirmation to the next, which is what I want. A passenger who joins late and is left out stays at status 1 in the cache as far as this code is concerned and needs a report of their own; how the following state treats that passenger still has to be checked by trying it.

Tests should pin down the request arguments rather than the dialog. With A and B sent and C added before the tap, the list is "A,B,". With B marked as picked up before the tap, it is "A,". With a different current order, or with both A and B no longer waiting, no request is made. An untouched cache must give the same travel id, order id, type 0 and list as today, and a type outside 2 and 4 must still pass null.

@@ -4,8 +4,13 @@
  * base class's. Because requestArrive is overridden, every arrival path of GetPassengerState
  * (push, broadcast, combo type, bottom click) sends this carpool request instead of the
  * single-order one.
+ *
+ * When the reply raises the serving alert, a confirmed resend is bound to the order and the
+ * passengers of the request that raised it, not to whatever the order cache holds by then.
  */
 package com.didichuxing.driver.orderflow.ordercontrol.state.impl;
+
+import android.text.TextUtils;
 
 import com.didichuxing.driver.orderflow.common.net.model.NOrderArrivedResponse;
 import com.didiglobal.driver.order.model.NOrderInfo;
@@ -28,6 +33,15 @@
 
     @Override
     protected void handleArriveResponse(Object tag, NOrderArrivedResponse response, String orderId) {
+        // No request is known here, so the reply is tied to the order that is current now. Replies
+        // to this class's own requests go to handleArriveReply directly.
+        NOrderInfo current = OrderCache.getInstance().getCurrentOrder();
+        handleArriveReply(response, orderId, current,
+                current != null ? collectWaitingOrderIds(current) : null);
+    }
+
+    private void handleArriveReply(NOrderArrivedResponse response, String orderId,
+                                   final NOrderInfo sentOrder, final ArrayList<String> sentIds) {
         // Compared with the base handler: errno 0 stores no route plan, 50401 has no branch and
         // falls to the errmsg toast, and 3009 goes to the station helper without a status check.
         if (response != null) {
@@ -52,9 +66,9 @@
                         public void onClick(int index) {
                             switch (index) {
                                 case 1:
-                                    // Resends with type 0 and mode 5, through this class's own
-                                    // request method.
-                                    sendArriveRequest(auto, 0, 5);
+                                    // The cache may have moved on while the alert was open, so
+                                    // the resend is given what the alert was raised for.
+                                    resendArriveRequest(auto, sentOrder, sentIds);
                                     break;
                                 case 2:
                                     // Records how long the alert stayed open before option 2 was
@@ -83,27 +97,58 @@
         sendArriveRequest(auto, 1, mode);
     }
 
-    private String buildCarpoolOrderIds(NOrderInfo order) {
+    private ArrayList<String> collectWaitingOrderIds(NOrderInfo order) {
         // Stays null for carpool types other than 2 and 4, so no id list is sent for them.
-        StringBuilder ids = null;
+        ArrayList<String> ids = null;
         if (order.mIsCarPool == 2 || order.mIsCarPool == 4) {
             ArrayList<NOrderInfo> orderList = OrderCache.getInstance().getOrdersByTravelId(order.mTravelId);
-            StringBuilder sb = new StringBuilder();
+            ids = new ArrayList<>();
             int size = orderList.size();
             for (int i = 0; i < size; i++) {
                  NOrderInfo info = orderList.get(i);
                 if (info != null) {
                     if (info.mStatus == 1) {
-                        // Each id gets a trailing comma, e.g. two waiting orders give "a,b,". No
-                        // waiting order gives an empty string rather than null.
-                        sb.append(info.mOrderId).append(",");
+                        ids.add(info.mOrderId);
                         DriverLogger.getInstance().debugMessage("getOrderParams Status = " + info.mStatus + ", oid = " + info.mOrderId);
                     }
                 }
             }
-            ids = sb;
         }
-        return ids != null ? ids.toString() : null;
+        return ids;
+    }
+
+    private String joinOrderIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // Each id gets a trailing comma, e.g. two waiting orders give "a,b,". No waiting order
+        // gives an empty string rather than null.
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append(",");
+        }
+        return sb.toString();
+    }
+
+    private void resendArriveRequest(boolean auto, NOrderInfo sentOrder, ArrayList<String> sentIds) {
+        NOrderInfo current = OrderCache.getInstance().getCurrentOrder();
+        if (current == null || sentOrder == null
+                || !TextUtils.equals(current.mOrderId, sentOrder.mOrderId)) {
+            DriverLogger.getInstance().logWithDefaultTag("skip arrive resend, current order has changed");
+            return;
+        }
+        // Passengers who joined after the first request were not part of what the driver confirmed,
+        // and those who no longer wait need no arrival.
+        ArrayList<String> ids = sentIds != null ? collectWaitingOrderIds(current) : null;
+        if (ids != null) {
+            ids.retainAll(sentIds);
+            if (ids.isEmpty() && !sentIds.isEmpty()) {
+                DriverLogger.getInstance().logWithDefaultTag("skip arrive resend, no confirmed passenger is waiting");
+                return;
+            }
+        }
+        // Type 0 and mode 5 mark the request as a confirmed resend.
+        sendArriveRequest(current, ids, auto, 0, 5);
     }
 
     private void sendArriveRequest(boolean auto, final int type, int mode) {
@@ -111,8 +156,13 @@
         if (order == null) {
             return;
         }
+        sendArriveRequest(order, collectWaitingOrderIds(order), auto, type, mode);
+    }
+
+    private void sendArriveRequest(final NOrderInfo order, final ArrayList<String> sentIds,
+                                   boolean auto, final int type, final int mode) {
         showLoading();
-        new ArriveRequest().arriveCarpool(order.mTravelId, order.mOrderId ,type, buildCarpoolOrderIds(order),auto,
+        new ArriveRequest().arriveCarpool(order.mTravelId, order.mOrderId ,type, joinOrderIds(sentIds),auto,
                 new CurrentOrderCallback<NOrderArrivedResponse>() {
 
                     @Override
@@ -134,7 +184,7 @@
 
                         // Unlike the base class, mIsAutoArrive is left as received, and the
                         // 5011070 resend reads it from there.
-                        handleArriveResponse(tag, response, orderId);
+                        handleArriveReply(response, orderId, order, sentIds);
                         DriverTracker.trackTravelEvent("gopick_darrived_success", order.mOrderId, order.mTravelId);
                     }
                 });
